The progress header only behaves when callers ask for steps 0, 1 and 2 in forward order, one at a time, each after the previous slide has finished. Any other step number slides the header to a spot where no title group sits. Asking again for the step already shown, or going back from step 2 to step 1, makes the line jump. A request made mid-slide leaves two slides fighting over the header and fills the dot of a step that was abandoned. Unknown steps should be ignored, and every other request should end cleanly on the requested step.

startHeaderAnimation works out a target translation for animHeader as the negated sum of header_width_quarter times the step number and the value from getChildLayoutWidth. It then builds an ObjectAnimator from fromAnimation to that target. Before computing the target it copies the previous toAnimation into fromAnimation whenever toAnimation is non-zero. When the slide starts, a TranslateAnimation for the line is built to run from getXAnimation's value to the negated target, and it is attached 300 ms later through a fresh Handler. When the slide ends, fillDot fills the dot of the requested step. Each of these pieces assumes the request is one of the three known steps, moves forward, and arrives while nothing else is moving.

The first gap is the step number. Only a multiple of 0 is special-cased. Any other value goes straight into the formula, and getChildLayoutWidth returns 0 for anything that is not 1 or 2. With a quarter of 540, a request for step 3 gives a target of -(540·3 + 0) = -1620. The header slides to a position with no group under the first-group mark, the line counter-moves to 1620, and fillDot changes nothing. A negative step slides the header to the right. None of these ends on a meaningful state. I want the header to accept only 0 to 2, log anything else and leave the view untouched. A named LAST_STEP of 2 makes the bound readable in the check and in the message.

The second gap is the line's starting point. getXAnimation returns 0 for step 1 and the negated animated value at slide start for step 2. The 0 is only right for the very first slide, when the header is still at rest at 0. Take a second group 200 px wide and a third group 200 px wide. Step 2 ends with toAnimation at -(1080 + 100 + 400) = -1580, and the line holds at 1580 because of setFillAfter. Going back to step 1 gives a target of -840 and a start of -1580. The line animation, though, starts at 0, so the line jumps from 1580 to 0 inside animHeader and then crawls to 840. The step-2 branch already does the right thing. The negated animated value at the start of the slide is exactly where the header set out from, so making step 1 use the same expression fixes the backward move. It also gives -0.0 for the very first slide from rest, which is the same as today's 0.

The third gap is repeating the step already shown. After step 1 has finished, toAnimation is -840. A second request for step 1 copies -840 into fromAnimation, computes -840 again, and runs a one-second animator that goes nowhere. Meanwhile the line restarts from getXAnimation's 0 and visibly sweeps back out to 840. Once getXAnimation is fixed the sweep would vanish, but an idle one-second slide would still delay the dot and burn a frame loop for nothing. If the computed target equals the header's current translationX, I would rather fill the dot straight away and return. toAnimation stays as it is, because the header really does rest there.

The fourth gap is the hardest: a request while a slide is still running. Today nothing stops the earlier ObjectAnimator. The new one starts from the earlier target rather than from where the header actually is, so the header jumps. Then both animators write translationX until the first finishes. Because the first still runs to its end, its onAnimationEnd fills the dot of the step the user has already left. Its Handler runnable may also attach a stale line animation, built when that slide started, so it still aims at the abandoned target.

For that I keep the running animator in a field and cancel it at the top of every sliding request. The platform's Animator.cancel calls onAnimationCancel and then onAnimationEnd synchronously, so the listener needs to know it was cancelled. An anonymous AnimatorListener can carry its own boolean field. onAnimationCancel sets it, and onAnimationEnd skips fillDot when it is set. onAnimationEnd also clears the field that holds the running animator, but only if that field still points at this animation, so a late end never wipes out a newer slide.

The delayed line start needs the same treatment. The runnable is posted to a new Handler in onAnimationStart. I keep that Handler and the runnable in fields so onAnimationCancel can call removeCallbacks on them. Putting the withdrawal in onAnimationCancel rather than in the helper that cancels means any cancellation path cleans up. When the runnable does fire, it clears the pending field only if it is still the pending one. Creating the Handler inside onAnimationStart keeps today's threading: it still posts to the looper of the thread running that callback.

With the cancellation in place, fromAnimation should no longer be copied from toAnimation. It should come from animHeader.getTranslationX(). When nothing is running, this is the same number as before. It is 0 before any slide, and after a finished slide the ObjectAnimator leaves the property at the exact float it was given as the end value, which is the previous toAnimation. After a cancel it is wherever the header stopped, because cancel leaves the property untouched. The value is a float, so fromAnimation becomes a float field. The field is private, and ObjectAnimator.ofFloat takes floats anyway. The toAnimation comment and the comment in onAnimationStart about where the line starts have to be rewritten to match.

Another way to handle a mid-slide request would be to ignore it until the current slide ends, or to queue it. Ignoring loses the user's latest intent, and queueing means managing a list for a header with three steps. Cancelling and re-aiming from the current position is what the existing structure already half does with fromAnimation, and it keeps the most recent request authoritative.

The multiple-0 branch stays exactly as it is: it updates the third label when a title is given, calls fillDot and returns without sliding. It sits after the range check, so 0 still reaches it. I do not make it cancel a running slide, because it never moved the header, and changing that would alter behaviour nobody asked about. The same-step shortcut compares an int target with the float translation. Both come from the same integer arithmetic when idle, so exact equality is what I want. If a child group has changed width since the last slide, the target moves and a short slide happens, which is correct.

For an interrupted example, step 1 then step 2 requested while the first slide is somewhere between 0 and -840. Today the header snaps to -840, two animators run, and dot 2 fills when the first one ends. With the new lines, the first slide is cancelled where it stands and dot 2 stays bordered. Its pending line start is withdrawn. The new slide runs from that spot to -1580, the line starts at the negation of that spot, and only dot 3 is filled when the slide completes.

Tests should pin down the following. A request for 3 or -1 leaves translationX, toAnimation and all dots unchanged. A second request for step 1 after the first has finished fills the dot without starting an animator. Step 2 followed by step 1 builds the line animation from 1580 rather than 0 in the widths above. Cancelling mid-slide leaves the abandoned step's dot bordered and removes its pending runnable.

Callers that already send 0, 1 and 2 in order, each after the previous slide, see the same targets, the same one-second slide, the same line path from 0 on the first slide, and the same dot filling. The only visible differences are for requests that today produce broken or contradictory states.

@@ -38,11 +38,29 @@
     private LineDrawView lineDrawView;
 
     /**
-     * Last target translationX of animHeader; zero means no slide has run yet, so the first slide
-     * starts from the 0 held in fromAnimation.
+     * Highest step the header has a group for; valid steps run from 0 (first group) to this value.
+     */
+    private static final int LAST_STEP = 2;
+
+    /**
+     * Last target translationX of animHeader; zero means no slide has run yet. fromAnimation holds
+     * where the latest slide began, read from animHeader's translationX when it is requested, so
+     * a slide that interrupts another starts from the spot the header had reached.
      */
     private int toAnimation = 0;
-    private int fromAnimation = 0;
+    private float fromAnimation = 0;
+
+    /**
+     * The slide currently moving animHeader, or null once it has ended or been cancelled.
+     */
+    private ObjectAnimator runningHeaderAnimation;
+
+    /**
+     * The delayed start of the running slide's line counter-movement, with the Handler it was
+     * posted to, so a cancelled slide can withdraw it before it fires.
+     */
+    private Handler pendingLineHandler;
+    private Runnable pendingLineStart;
 
     private HeaderView headerView;
 
@@ -292,15 +310,27 @@
     }
 
     /**
-     * Null input does nothing. multiple 0 only updates the third label (if a title is given) and
-     * calls fillDot, which changes no dot for 0, without sliding. For 1 or 2, animHeader slides
-     * for one second so that step's group centre ends at x = quarter.
+     * Null input does nothing. Steps below 0 or above LAST_STEP are logged and ignored. multiple
+     * 0 only updates the third label (if a title is given) and calls fillDot, which changes no dot
+     * for 0, without sliding. For 1 or 2, animHeader slides for one second so that step's group
+     * centre ends at x = quarter. If the header already rests there, the dot is filled without a
+     * slide. A request made while a slide is running cancels it first: the abandoned step's dot
+     * stays as it was and the new slide starts from where the header stopped.
      */
     public void startHeaderAnimation(final HeaderDataAnimation headerDataAnimation){
 
         if(headerDataAnimation!=null){
 
-            if(headerDataAnimation.getMultiple()==0){
+            final int requestedStep = headerDataAnimation.getMultiple();
+
+            // The header only has groups for steps 0 to LAST_STEP; any other value would slide it
+            // to a spot with no group and fill no dot, so it is logged and dropped.
+            if(requestedStep < 0 || requestedStep > LAST_STEP){
+                Log.w("CALC", "Ignoring header step "+requestedStep+", expected 0 to "+LAST_STEP);
+                return;
+            }
+
+            if(requestedStep==0){
                 if(headerDataAnimation.getTitle()!=null){
                     title_text3.setText(headerDataAnimation.getTitle());
 
@@ -311,17 +341,27 @@
                 return;
             }
 
-            // Chains slides: each new slide starts from the previous target, while on the first
-            // one fromAnimation stays 0.
-            if(toAnimation!=0){
-                fromAnimation=toAnimation;
-            }
+            // A slide still under way stops where it has got to; its listener then leaves the
+            // abandoned step's dot and line alone.
+            stopRunningSlide();
 
            // Example: multiple 1, quarter 540 and a 200 px wide second group give -(540 + 100 +
            // 200) = -840, moving that group's centre from 1280 + 100 = 1380 to 540.
-           toAnimation = (header_width_quarter*headerDataAnimation.getMultiple()
+           final int target = (header_width_quarter*headerDataAnimation.getMultiple()
                    +
                            getChildLayoutWidth(headerDataAnimation.getMultiple()))*(-1);
+
+            // The header already rests on this step: a slide would go nowhere, so only the dot is
+            // (re)filled and toAnimation stays as it is.
+            if(target == animHeader.getTranslationX()){
+                fillDot(headerDataAnimation);
+                return;
+            }
+
+            // Each slide starts from where the header is now: 0 before any slide, the previous
+            // target after one has finished, or the spot a cancelled slide reached.
+            fromAnimation = animHeader.getTranslationX();
+            toAnimation = target;
 
             ObjectAnimator animationHeader = ObjectAnimator.ofFloat(animHeader, "translationX", fromAnimation, toAnimation);
             animationHeader.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -333,11 +373,16 @@
             animationHeader.setDuration(1000);
 
             animationHeader.addListener(new Animator.AnimatorListener() {
+
+                // Set when this slide is cancelled by a newer request; the end callback that
+                // follows a cancel then leaves the dot unfilled.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The line moves by the opposite of the header's slide, ending at -toAnimation
-                    // inside animHeader. It starts from 0 for step 1, or for step 2 from the
-                    // negated animated value read as the slide starts.
+                    // inside animHeader. For either step it starts from the negated animated value
+                    // read as the slide starts, i.e. from wherever the header set out.
                     final Animation animationLineRight = new TranslateAnimation(Animation.ABSOLUTE,
                             getXAnimation(headerDataAnimation.getMultiple(), animationHeader.getAnimatedValue()), Animation.ABSOLUTE,
                             toAnimation*(-1),
@@ -350,24 +395,41 @@
                     // The no-argument Handler posts to the looper of the thread running
                     // onAnimationStart; attaching after 300 ms with a 700 ms duration makes 300 +
                     // 700 match the header's 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // The Handler and runnable are kept so a cancel can withdraw the line start.
+                    pendingLineHandler = new Handler();
+                    pendingLineStart = new Runnable() {
                         @Override public void run() {
+                            if(pendingLineStart==this){
+                                pendingLineStart=null;
+                            }
                             Log.d("CALC-UPDATE-LINE"," from "+getXAnimation(headerDataAnimation.getMultiple(),
                                     animationHeader.getAnimatedValue())+", to "+ toAnimation*(-1));
                             lineDrawView.setAnimation(animationLineRight);
-                        }}, 300);
+                        }};
+                    pendingLineHandler.postDelayed(pendingLineStart, 300);
 
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The reached step's dot is filled only once the slide has finished.
-                    fillDot(headerDataAnimation);
+                    if(runningHeaderAnimation==animation){
+                        runningHeaderAnimation=null;
+                    }
+                    // The reached step's dot is filled only once the slide has finished; a
+                    // cancelled slide never reached its step, so its dot stays as it was.
+                    if(!cancelled){
+                        fillDot(headerDataAnimation);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
+                    // The line must not start moving towards a step that was abandoned.
+                    if(pendingLineHandler!=null && pendingLineStart!=null){
+                        pendingLineHandler.removeCallbacks(pendingLineStart);
+                        pendingLineStart=null;
+                    }
                 }
 
                 @Override
@@ -375,6 +437,7 @@
 
                 }
             });
+            runningHeaderAnimation = animationHeader;
             animationHeader.start();
 
 
@@ -387,13 +450,24 @@
     }
 
     /**
-     * Returns the start x for the line's counter-movement. ObjectAnimator.ofFloat yields its
-     * animated value boxed as a Float, which the cast unboxes for step 2.
+     * Cancels the slide still moving animHeader, if any, leaving the header where it has got to.
+     */
+    private void stopRunningSlide() {
+        if(runningHeaderAnimation!=null){
+            runningHeaderAnimation.cancel();
+        }
+        runningHeaderAnimation=null;
+    }
+
+    /**
+     * Returns the start x for the line's counter-movement: the negated animated value read as the
+     * slide starts. That is 0 for the very first slide, and otherwise the spot the header set out
+     * from, including a later step when moving back or a spot a cancelled slide reached.
+     * ObjectAnimator.ofFloat yields its animated value boxed as a Float, which the cast unboxes.
      */
     private float getXAnimation(int multiple, Object animatedValue) {
         switch (multiple){
             case 1:
-                return 0;
             case 2:
                 Log.d("CALC",String.valueOf(animatedValue));
                 return -1*(float)animatedValue;
